Tapping one of these buttons or date fields twice in quick succession runs its action twice. A doubled discard can go back two screens, a doubled date tap can stack two pickers, and a doubled save logs, stamps and starts the template update again. We want one action per intended tap. After a discard that goes back, or a save, further taps for that fragment within one second should only close the dialog. After a date picker opens, taps within half a second should do nothing, even on another date field of the same fragment. Later taps, and discards that could not navigate, must behave as today.

The handler treats every click as a fresh request. Nothing in `onClick` remembers that the same fragment was served a moment ago, so two clicks delivered close together both run to the end. That is easy to produce on a touch screen: a nervous double tap, or two fingers landing on two fields, can queue a second click before the first one's visible effect has reached the user.

The discard case shows the worst result. It dismisses the dialog, logs `Interests_no`, marks the CV repository inactive and, if `interestsFragment.attached` holds, calls `navigateUp()`. Dismissing the dialog does not withdraw a click that is already queued. If `attached` is still true when the second click arrives, which is probably possible because navigation tends to complete later, `navigateUp()` runs again and the user may land one screen further back than they asked for.

The other two cases have the same gap with different costs. The date case calls `UiUtils.showDatePicker` each time, so two quick taps ask for two pickers, one on top of the other. The save case dismisses its dialog, logs `TeltaNiaF_yes`, reads the clock and goes on to a background update that the method does not wait for. A second pass means a second event, a later save time and a second update running alongside the first.

The most obvious remedy is a timestamp field next to `kind` and `owner`, but I do not think the listener is the right thing to remember. I know that the back-key code builds a new listener with kind 2 when it wires the yes button, so state held in the instance would be lost whenever that wiring is repeated. Separate date fields would probably each have their own listener too, and two fingers on two fields would still open two pickers. The thing that should act only once is the fragment, so I key the memory on `owner` and share it between listeners.

Sharing means a static map, and a static map holding fragments strongly would keep dead screens in memory. A `WeakHashMap` from fragment to the time of its last action avoids that: the value is a plain `Long`, so nothing in the entry points back at the key. Click callbacks arrive on the main thread, so I see no need for locking. A recreated fragment is a new key and starts with no history, which is what I want.

One length of time does not suit all kinds. Discard and save leave the screen, and the old window can remain touchable while the transition plays, so a full second is reasonable and costs the user nothing. A date field stays in use: someone may close the picker and tap again straight away, so half a second is enough to absorb a double tap without feeling dead. I choose the length from `kind`, with 1 taking the short one and everything else the long one, which matches how the switch already treats any other value as save.

I keep the question "is this a repeat?" separate from the act of recording. If every click were recorded on entry, a click that achieved nothing would silence the next one. The clearest example is a discard while the fragment is not attached: it closes the dialog and deactivates the repository but goes nowhere. The user may well try again, and that second attempt should be handled in full. So the discard case records only inside the `attached` branch, just before `navigateUp()`. The date case records just before the picker opens, and the save case just before the background update is started. An uninitialized activity in the date case therefore starts no quiet period.

Where the check goes matters as well. In the two dialog cases it has to come after `dismiss()`, because returning earlier could leave a dialog on screen whose button appears broken. Putting it there also means the casts and the parameter check still run first, so pairing a kind with the wrong fragment fails the way the header comment says. In the date case it follows `Checks.checkNotNull(view)` for the same reason.

Take a discard with the fragment attached, tapped when the clock reads 10000 and again at 10180. At present both taps log `Interests_no`, both call `setActive(false)`, and both call `navigateUp()` if `attached` is still true. With the new behaviour the first tap does all of that and stores 10000. The second computes 180, which is below 1000, so it dismisses the dialog and returns. A tap at 11000 gives exactly 1000, which is not below the limit, and is handled normally.

For dates, suppose one field is tapped at 20000 and another field of the same fragment, also on kind 1, at 20120. Today that is two calls to `showDatePicker`. Afterwards the second sees 120 against a limit of 500 and returns without opening anything. If the user closes the picker and taps at 20700, the difference is 700 and a picker opens as usual.

I measure with `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that the save case already reads. Wall time can be set backwards, which would make the difference negative and leave a button ignoring taps until the clock caught up. The save time itself keeps coming from the wall clock, because that value is a date and not an interval. The header and class comments also need to mention the quiet period, and the remark above the `attached` check should be limited to taps that get past the repeat check.

Tests should control the clock and pin a few things: two quick attached discards navigate once but dismiss twice; an unattached discard followed at once by an attached one still navigates; two listeners of kind 1 sharing a fragment open one picker, while two different fragments open one each; and a quick second save starts no second update. The limits deserve their own cases, at 999 and 1000 for leaving and at 499 and 500 for dates.

@@ -2,11 +2,14 @@
  * Each click casts the stored fragment to the type its kind expects, so pairing a kind with the
  * wrong fragment fails with ClassCastException. The discard path logs, deactivates the CV
  * repository and goes back. The date path opens a date picker for the clicked view. The save path
- * stamps the CV, starts a background template update and closes the activity.
+ * stamps the CV, starts a background template update and closes the activity. A repeat tap that
+ * follows too soon after an action for the same fragment closes the dialog, if the path has one,
+ * and does nothing else.
  */
 package app.fragmenttasks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +21,9 @@
 import com.ai.resumemaker.cvmaker.ui.teltania.aditionalfield.InterestsFragment;
 import com.ai.resumemaker.cvmaker.ui.teltania.data.Cv;
 import com.ai.resumemaker.cvmaker.ui.teltania.experience.ExperienceFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.bootstrap.Analytics;
 import app.cvdata.CvSerializer;
@@ -34,14 +40,45 @@
 /**
  * One click handler for three fragments, picked by kind: 0 the InterestsFragment discard button, 1
  * an ExperienceFragment date field, and any other value the TeltaNiaFragment save button.
+ *
+ * <p>Once a click has gone back, opened a picker or started a save, further clicks for the same
+ * fragment are treated as repeats for a short time, whichever listener instance receives them.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // Discard and save leave the screen, which can stay touchable while the transition plays.
+    private static final long LEAVE_REPEAT_MILLIS = 1000;
+    // A date field stays in use, so it only has to absorb a double tap.
+    private static final long DATE_REPEAT_MILLIS = 500;
+
+    // Elapsed-realtime reading of the last action per fragment. It is shared by all listeners
+    // because one fragment can have several of them, and the keys are weak so that it keeps no
+    // fragment alive. Only click callbacks use it, so it stays on the main thread.
+    private static final Map<Fragment, Long> LAST_ACTED = new WeakHashMap<>();
+
     public final int kind;
     public final Fragment owner;
 
     public FragmentClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    /** Tells whether the owner was acted on so recently that this click counts as a repeat. */
+    private boolean isRepeatTap() {
+        Long lastActed = LAST_ACTED.get(this.owner);
+        if (lastActed == null) {
+            return false;
+        }
+        long window = this.kind == 1 ? DATE_REPEAT_MILLIS : LEAVE_REPEAT_MILLIS;
+        return SystemClock.elapsedRealtime() - lastActed < window;
+    }
+
+    /**
+     * Starts the repeat window for the owner. Call it only right before the action itself, so that
+     * a click which achieves nothing does not silence the next one.
+     */
+    private void markActed() {
+        LAST_ACTED.put(this.owner, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -52,12 +89,18 @@
                 InterestsFragment interestsFragment = (InterestsFragment) fragment;
                 Checks.checkParameter(interestsFragment, "this$0");
                 interestsFragment.getDiscardDialog().dismiss();
+                // A second navigateUp would leave one screen too many.
+                if (isRepeatTap()) {
+                    return;
+                }
                 App app = App.instance;
                 Analytics.logEvent("Interests_no");
-                // The dialog closes and the CV repository is marked inactive before the attached
-                // check, so both happen even when navigation is skipped.
+                // Unless the tap is a repeat, the dialog closes and the CV repository is marked
+                // inactive before the attached check, so both happen even when the fragment is
+                // not attached. Such a click starts no repeat window.
                 interestsFragment.getCvRepository().setActive(false);
                 if (interestsFragment.attached) {
+                    markActed();
                     NavLookup.findNavController(interestsFragment).navigateUp();
                     return;
                 }
@@ -71,6 +114,11 @@
                     // activity; without an activity the branch ends in Checks.throwUninitialized
                     // and throw null, and no picker opens.
                     Checks.checkNotNull(view);
+                    // Also covers another date field of this fragment tapped at the same moment.
+                    if (isRepeatTap()) {
+                        return;
+                    }
+                    markActed();
                     UiUtils.showDatePicker(appCompatActivity, view);
                     return;
                 } else {
@@ -82,6 +130,10 @@
                 AlertDialog alertDialog = teltaNiaFragment.dialogSaveDiscard;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
+                    // A repeat must not stamp the CV again or start a second update.
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     App appInstance = App.instance;
                     Analytics.logEvent("TeltaNiaF_yes");
                     long currentTimeMillis = System.currentTimeMillis();
@@ -95,6 +147,7 @@
                     teltaNiaFragment.cvConverter.getClass();
                     CvRecord record = CvSerializer.toRecord(cv);
                     viewModel.getClass();
+                    markActed();
                     // The update runs in a new scope on DispatcherPool.background with the record
                     // captured by the lambda; this method does not wait for it before finishing
                     // the activity.
